The one-ruble promo item is assembled separately for every state it can be in: goal not reached, goal reached without the bonus product, and goal reached with it. The copies repeat the same id, images and texts. They have already drifted, because a fallback that can never run uses the promo title as the item id and reports a reached goal as still in progress. Please describe the shared part of the item once and drop the dead fallback, so that the states cannot disagree. What the promotions screen receives today must not change.

The one-ruble method turns one promo into one OneRublePromoEventItem, and the item has three real states. Below the threshold it is InProgress with the show_products label. At or above the threshold it is Complete, either with a gray check and choose_products, or with a green check and change_products. Only the condition status and the button label differ between these states.

The present code does not express that. Each state calls the OneRublePromoEventItem constructor with all eight arguments, and six of them are meant to be the same every time: itemId, imageUrl, imageBonusUrl, title, bodyMsg and isSingleItemInRecycler. A reader has to compare long argument lists to learn that only conditionStatus and btnText vary. Anyone who changes an image size or a text source has to repeat the change in every copy.

There is also a fourth copy, in the else of the inner when. That when chooses between the bonus product being absent from the cart and being present, and the choice rests on the Boolean isOnePlusOnePromoProductAdded. The two arms before the else cover both values, so the else can never run. It is there because a when without a subject, used as an expression, must have an else, and the compiler does not work out that a flag and its negation cover everything.

The dead copy shows what the duplication leads to. It sets itemId to oneRublePromoModel.title, while the three live copies use oneRublePromoModel.promoId. It also builds ConditionStatus.InProgress although it sits in the part of the code where the threshold is already met. Nobody gets a wrong item from it today, but it is a poor model for the next person who adds a state and copies the nearest block.

I therefore want one private method, buildOneRubleEventItem, that takes the promo, the condition status and the button text and fills in everything else from the promo. The three live states keep their own branches and their own comments, and each passes only what is specific to it. The constructor call for this item then stands in one place, so a state has no way to pick a different id or image.

One alternative is to compute the status and the label in two separate when expressions and build the item after them. That also gives a single constructor call, but it evaluates the same conditions twice and separates two values that belong together: the gray check goes with choose_products, and the green check goes with change_products. Another is to build a base item and copy it with changes, but that needs a placeholder status, and it relies on the item class offering copy, which I would have to check first. A method with three parameters needs neither.

For the inner when, I make the arm for the added product the else. The flag has two values and the first arm takes one of them, so the else now means exactly that the bonus product is in the cart. The compiler's demand for an else is met by a branch that really runs, and the impossible state no longer needs an invented item.

I pass btnText as a String that is already resolved, not as a resource id. The branches already call resources.getString for the label, and for the status text of the Complete variants, so both texts keep being resolved in the same place. An Int parameter would accept any number, including a drawable id, unless I also brought in an annotation to guard it.

Take a promo with promoId "p1", title "Burger", maxValue 500, a progress of 500 and no bonus product added. The present code gives itemId "p1", Complete with maxProgress 500, ic_check_gray and the conditions_met_add_product text, and the choose_products label. The new code passes that same status and label to buildOneRubleEventItem, which sets itemId to "p1", the title to "Burger" and isSingleItemInRecycler to false. The two items have the same field values. With the bonus product added, only the icon, the status text and the label change, as they do now.

With the same promo and a progress of 300, the present code gives InProgress with maxProgress 500 and currentProgress 300, plus the show_products label. The new code gives the same. If the old fallback could run at a progress of 500, it would give itemId "Burger" and InProgress with both numbers at 500, which shows why its content is not worth keeping in any form.

The one thing that shifts is the order of evaluation inside a branch. The button text is now resolved before the two image URLs are built, because it is an argument of the helper. Reading a string resource and building a URL probably have no effect on each other, so I do not expect this to be observable, and the number of calls per item is unchanged.

The interactor passes the cart price in rubles as the progress and a has-selected flag as the last argument, and it collects the result as a list of OneRublePromoEventItem. I leave the method's name and the meaning of its result alone, so those calls need no attention. The new method is private, so nothing outside the class can come to depend on it.

Two comments need care. The header says there is one method per kind of promotion, which stops being accurate once a private helper exists, so it should speak of public methods. The KDoc of mapToOneRubleEventItems says that isSingleItemInRecycler is false in every branch. That stays true, but the reason moves to the shared builder, and the KDoc is a good place to say that the branches differ only in status and label. I leave the partner method alone, since its items are a separate matter and the drift I describe is in the one-ruble items.

A test should pin down all three states against one promo whose promoId and title differ, because a fixture with equal values would hide exactly the mix-up that the dead branch contains. Each case should check itemId, the status type with its numbers, the icon and the button label, and should compare the images and texts across the states. The boundary deserves its own case: with maxValue 5, a progress of 4 must give InProgress and a progress of 5 must give Complete. A list without a one-ruble promo should still give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Turns promotion models into list items for the promotions screen, with one method per kind of
- * promotion. The one-ruble method takes the first one-ruble promo and compares the visit count
- * with its threshold. The partner method keeps the partner promos that fit the current service
+ * Turns promotion models into list items for the promotions screen, with one public method per
+ * kind of promotion. The one-ruble method takes the first one-ruble promo and compares the visit
+ * count with its threshold. The partner method keeps the partner promos that fit the current service
  * type and compares one shared progress value with each promo's threshold. Both methods give each
  * item a Complete or an InProgress status, with image URLs from imageUrlBuilder and texts from
  * resources or the model. The partner result is then regrouped so that promos with a nonzero
@@ -38,7 +38,8 @@
      * Returns at most one item, or an empty list when promos has no PROMOFOR1RUB entry. The
      * threshold test is inclusive: with maxValue 5, 4 visits give InProgress(max 5, current 4),
      * while 5 or more give Complete. isOnePlusOnePromoProductAdded only picks which Complete
-     * variant is built. isSingleItemInRecycler is false in every branch.
+     * variant is built. The branches differ only in status and button label: everything else is
+     * filled in by buildOneRubleEventItem, which also sets isSingleItemInRecycler to false.
      */
     fun mapToOneRubleEventItems(
         currentVisitsInOneRubleTime: Int,
@@ -62,57 +63,33 @@
                                 // Threshold met but the bonus product is not in the cart: gray
                                 // check icon, conditions_met_add_product as status text and
                                 // choose_products as button label.
-                                OneRublePromoEventItem(
-                                        itemId = oneRublePromoModel.promoId,
-                                        conditionStatus = ConditionStatus.Complete(
-                                                maxProgress = oneRublePromoModel.maxValue,
-                                                conditionStatusIconRes = R.drawable.ic_check_gray,
-                                                conditionStatusText = resources.getString(R.string.conditions_met_add_product)
-                                        ),
-                                        imageUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageMini, ProductPreview),
-                                        imageBonusUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageBonus, ImageSize.Default),
-                                        btnText = resources.getString(R.string.choose_products),
-                                        title = oneRublePromoModel.title,
-                                        bodyMsg = oneRublePromoModel.shortDescription,
-                                isSingleItemInRecycler = false
+                                buildOneRubleEventItem(
+                                    promo = oneRublePromoModel,
+                                    conditionStatus = ConditionStatus.Complete(
+                                        maxProgress = oneRublePromoModel.maxValue,
+                                        conditionStatusIconRes = R.drawable.ic_check_gray,
+                                        conditionStatusText = resources.getString(R.string.conditions_met_add_product)
+                                    ),
+                                    btnText = resources.getString(R.string.choose_products)
                                 )
                             }
 
                             //  1+1 добавлена. Нужно отыграть.
-                            isOnePlusOnePromoProductAdded -> {
+                            else -> {
                                 // Threshold met and the bonus product is already added: the same
                                 // model texts and images, but a green check,
                                 // conditions_met_product_added and change_products as button
                                 // label.
-                                OneRublePromoEventItem(
-                                    itemId = oneRublePromoModel.promoId,
+                                buildOneRubleEventItem(
+                                    promo = oneRublePromoModel,
                                     conditionStatus = ConditionStatus.Complete(
                                         maxProgress = oneRublePromoModel.maxValue,
                                         conditionStatusIconRes = R.drawable.ic_check_green,
                                         conditionStatusText = resources.getString(R.string.conditions_met_product_added)
                                     ),
-                                    imageUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageMini, ProductPreview),
-                                    imageBonusUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageBonus, ImageSize.Default),
-                                    btnText = resources.getString(R.string.change_products),
-                                    title = oneRublePromoModel.title,
-                                    bodyMsg = oneRublePromoModel.shortDescription,
-                                isSingleItemInRecycler = false
-                                )
-                            }
-
-                            else -> OneRublePromoEventItem(
-                                itemId = oneRublePromoModel.title,
-                                conditionStatus = ConditionStatus.InProgress(
-                                    maxProgress = oneRublePromoModel.maxValue,
-                                    currentProgress = currentVisitsInOneRubleTime
-                                ),
-                                imageUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageMini, ProductPreview),
-                                imageBonusUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageBonus, ImageSize.Default),
-                                btnText = resources.getString(R.string.show_products),
-                                title = oneRublePromoModel.title,
-                                bodyMsg = oneRublePromoModel.shortDescription,
-                                isSingleItemInRecycler = false
-                            )
+                                    btnText = resources.getString(R.string.change_products)
+                                )
+                            }
                         }
                     }
 
@@ -121,18 +98,13 @@
                         // Below the threshold the raw visit count is passed unchanged as
                         // currentProgress next to maxValue, for example InProgress(5, 2) for 2
                         // visits.
-                        OneRublePromoEventItem(
-                            itemId = oneRublePromoModel.promoId,
+                        buildOneRubleEventItem(
+                            promo = oneRublePromoModel,
                             conditionStatus = ConditionStatus.InProgress(
                                 maxProgress = oneRublePromoModel.maxValue,
                                 currentProgress = currentVisitsInOneRubleTime
                             ),
-                            imageUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageMini, ProductPreview),
-                            imageBonusUrl = imageUrlBuilder.buildUrl(oneRublePromoModel.imageBonus, ImageSize.Default),
-                            btnText = resources.getString(R.string.show_products),
-                            title = oneRublePromoModel.title,
-                            bodyMsg = oneRublePromoModel.shortDescription,
-                                isSingleItemInRecycler = false
+                            btnText = resources.getString(R.string.show_products)
                         )
                     }
                 }
@@ -140,6 +112,28 @@
         }
         // The list is returned typed as a read-only List, and each call builds a new one.
         return oneRublePromoEventItems
+    }
+
+    /**
+     * Builds the one-ruble item for promo. Only the status and the button label depend on the
+     * progress and the cart, so callers pass those two; the id, image URLs, title and message
+     * always come from promo itself.
+     */
+    private fun buildOneRubleEventItem(
+        promo: OneRublePromoModel,
+        conditionStatus: ConditionStatus,
+        btnText: String
+    ): OneRublePromoEventItem {
+        return OneRublePromoEventItem(
+            itemId = promo.promoId,
+            conditionStatus = conditionStatus,
+            imageUrl = imageUrlBuilder.buildUrl(promo.imageMini, ProductPreview),
+            imageBonusUrl = imageUrlBuilder.buildUrl(promo.imageBonus, ImageSize.Default),
+            btnText = btnText,
+            title = promo.title,
+            bodyMsg = promo.shortDescription,
+            isSingleItemInRecycler = false
+        )
     }
 
     /**
